On the login/registration screen, anything typed into one tab is thrown away as soon as the user switches to the other tab. Someone who starts registering, checks the login tab, and comes back finds the register form empty again. The same happens the other way round. Switching between 登录 and 注册 should keep what was typed on each side. After the screen is recreated, for example on rotation, it should still show exactly one form. Both forms are short, but re-entering a phone number and password because of a tab tap is needless friction.

Today each tab change runs a fresh transaction that calls `ft.replace(R.id.container, ...)` with either `loginFrament` or `registerFragment`, then `commitAllowingStateLoss()`. Each fragment instance is created once and kept in a field, and the comments claim this means switching tabs "reuses the same instance". That is only half true. `replace` removes the fragment currently in the container, and nothing adds it to the back stack. So the outgoing fragment is torn down completely: its view is destroyed, and the fragment itself goes through destroy.

When the same Java object is later added again, the support library reinitialises it and inflates a brand-new view. No saved view state carries over. Keeping the object in a field therefore buys nothing for the user. Say someone types 13800000000 into the phone field on 注册, taps 登录, then taps 注册 again. Today the phone field comes back empty.

The fix that fits this screen is to stop removing fragments at all. The first time a tab is chosen, its fragment is added to the container under a tag. After that, switching only shows the wanted fragment and hides the other. A hidden fragment keeps its view, so its edit texts keep their contents. With the same example, 13800000000 is still in the field when the user returns to 注册. Only one fragment is ever visible, so the container still shows one form at a time, and the login-first behaviour of `initView` stays as it is.

I considered putting each replace on the back stack, which would also preserve view state. But that changes what the back key does: it would step back through tab switches instead of leaving the screen, and the tab strip would not follow. Detach and attach would keep the instance but still destroy the view, which is the very thing to avoid. Show and hide is the simplest choice, and it leaves the behaviour of the back button and the tab strip untouched.

Adding instead of replacing creates a new hazard on recreation. Today the restored fragment in the container is simply replaced by the new `loginFrament`. Once both fragments live in the container, the `FragmentManager` restores both of them after rotation, each with its hidden state. Meanwhile the activity's fields start out null, so the first `setLoginFrament()` call would add a second login fragment on top of the restored one.

To prevent that, `onCreate` looks both fragments up again with `findFragmentByTag` right after obtaining `fm` and before `initView`. The tags are two private constants, "login" and "register". On a fresh start both lookups return null, and the lazy creation works as before. After recreation the fields point at the restored instances, which report `isAdded()` as true, so they are shown or hidden rather than added again. The login fragment is shown first in that case too, matching the tab strip, which probably starts at position 0 again after being rebuilt.

Both setters now funnel into one private helper. It takes the fragment to show, its tag, and the fragment to hide. If the target is already added it calls `show`, otherwise `add` with the tag. If the other fragment exists and is added, it calls `hide`.

Because the helper decides between `add` and `show` from `isAdded()`, the transaction has to take effect immediately. A plain commit is asynchronous, so two quick tab changes could both see `isAdded()` as false. The second add of the same instance would then fail with an already-added error. Calling `fm.executePendingTransactions()` right after `commitAllowingStateLoss()` closes that window. It is safe here because the helper runs from `onCreate` and from the tab listener, not from inside a fragment lifecycle callback. I keep `commitAllowingStateLoss` so the state-loss behaviour stays as it is today.

Some things change that are worth checking. Both fragments now stay resumed while one is hidden, and both live in memory at once. That is harmless for two small forms. But if either fragment starts work in `onResume` on the assumption that it is on screen, that probably needs to move to `onHiddenChanged`, and this still has to be checked in the two fragment classes. The comments also need fixing: the file header says the tabs "swap" fragments, and the note on `ft.replace` says replace removes the other fragment. Both become false and are rewritten to describe show and hide. A new `Fragment` import is needed for the helper's parameter types. The activity's external surface is unchanged, and callers that start it with a bare Intent get the same login-first screen.

A test should pin down a few behaviours. Switching 注册 → 登录 → 注册 leaves exactly two fragments in the manager, one visible and one hidden, and the register fragment is the same instance each time. Text typed into the register form survives the round trip. After recreating the activity, the manager holds one fragment per tag, not two login fragments. Rapid repeated tab changes must not throw.

@@ -1,11 +1,13 @@
 /*
- * Hosts login and registration as two tabs that swap fragments in one container. initView adds the
+ * Hosts login and registration as two tabs that share one container. initView adds the
  * 登录 and 注册 tabs, shows the login fragment first, and routes tab changes and the back button. Each
- * fragment is created on first use and reused after that.
+ * fragment is created on first use, kept in the container while hidden, and reused after that, so
+ * what the user typed on one tab is still there after visiting the other.
  */
 package com.dalvinia.photograph.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,9 +23,12 @@
  */
 
 public class LoginAndRgsterActivity extends FragmentActivity {
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_REGISTER = "register";
+
     /**
-     * Created on first use by setLoginFrament and kept, so switching tabs reuses the same
-     * instance.
+     * Created on first use by setLoginFrament (or picked up again from the fragment manager after
+     * the activity is recreated) and kept, so switching tabs reuses the same instance and view.
      */
     private LoginFrament loginFrament;
     private TelPhoneRegisterFragment registerFragment;
@@ -36,6 +41,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_register);
         fm = getSupportFragmentManager();
+        // After recreation the manager restores both fragments; reuse them instead of adding
+        // second copies on top.
+        loginFrament = (LoginFrament) fm.findFragmentByTag(TAG_LOGIN);
+        registerFragment = (TelPhoneRegisterFragment) fm.findFragmentByTag(TAG_REGISTER);
         initView();
     }
 
@@ -71,27 +80,37 @@
     }
 
     private void setLoginFrament() {
-        FragmentTransaction ft = fm.beginTransaction();
         if (loginFrament == null) {
             loginFrament = new LoginFrament();
         }
-        // replace removes whatever fragment sits in R.id.container, so only one of the two is
-        // shown at a time.
-        ft.replace(R.id.container, loginFrament);
-        // commitAllowingStateLoss lets the swap go through even after the activity state has been
-        // saved; such a change can be lost if the activity is restored.
-        ft.commitAllowingStateLoss();
-
+        showFragment(loginFrament, TAG_LOGIN, registerFragment);
     }
 
     private void setRegisterFragment() {
-        FragmentTransaction ft = fm.beginTransaction();
         if (registerFragment == null) {
             registerFragment = new TelPhoneRegisterFragment();
         }
-        // The same replace-and-commit steps as the login swap, with the lazily created register
+        // The same show-and-hide steps as the login switch, with the lazily created register
         // fragment.
-        ft.replace(R.id.container, registerFragment);
+        showFragment(registerFragment, TAG_REGISTER, loginFrament);
+    }
+
+    private void showFragment(Fragment target, String tag, Fragment other) {
+        FragmentTransaction ft = fm.beginTransaction();
+        // The target is added once and only shown after that; the other fragment is hidden, not
+        // removed, so only one of the two is visible while both keep their views and input.
+        if (target.isAdded()) {
+            ft.show(target);
+        } else {
+            ft.add(R.id.container, target, tag);
+        }
+        if (other != null && other.isAdded()) {
+            ft.hide(other);
+        }
+        // commitAllowingStateLoss lets the switch go through even after the activity state has been
+        // saved; such a change can be lost if the activity is restored.
         ft.commitAllowingStateLoss();
+        // Run it now so isAdded() is accurate for the next tab change and nothing is added twice.
+        fm.executePendingTransactions();
     }
 }
